The transactions list always shows the amount exactly as the backend sends it for transaction type 776, and for no other type. That rule is fixed inside the row binding, so a screen cannot add other types that arrive pre-formatted, or turn the rule off. The raw-amount types should be configurable per adapter, with 776 kept as the default so current screens look the same.

Today the amount text for each row is built inside a try block in onBindViewHolder. It reads the transaction type and compares it with a value parsed from the literal "776". Any row whose type is null or differs gets currency, a space, a "+" when the amount has no '-', and formatMoney of the cleaned amount. A type-776 row gets response.getAmount() unchanged. The special type is a local constant buried in the binding. The adapter already exposes its other per-screen settings, currency and fragment, as public fields, so this one rule is the odd one out.

I want a public int array, rawAmountTypes, next to those fields, initialised to {776}. The binding then treats a row as raw when its non-null type matches any entry. I choose a plain int array over a Set or List so the file needs no new imports. The check is a short loop, and callers such as the fragment or UiStateHandler can assign a new array in one statement, the same way UiStateHandler already assigns currency. A public final collection would also work, but it is heavier than a handful of ints needs. A single replaceable int would not let a screen list two types.

Edge cases: a null trxType is still never raw, as it is now. An empty array means every row goes through formatting. I also treat a null array like an empty one by checking it before the loop. Otherwise a caller clearing the field would throw inside the try, and every amount would turn into "-". The loop exits on the first match, so listing a type twice is harmless. Nothing else in the binding depends on this choice. The colour still follows the raw amount string, and the balance, date and description paths do not read the type. The existing comment about 776 above the condition has to name the field instead. The comment about unparsable amounts falling to the catch stays true.

Some examples, with the currency "KES". Under the current lines, a type-776 row with amount "1,000" shows "1,000", and it still does with the default array. A type-780 row with amount "+50" shows "KES +" followed by formatMoney of 50. With rawAmountTypes set to {776, 780}, that same row instead shows "+50" as received. With rawAmountTypes set to an empty array, a type-776 row with "-20" shows "KES " followed by formatMoney of -20 instead of the raw "-20".

A test should pin down four things. A default adapter still shows type 776 raw and formats other types. A type added to the array is shown raw. An empty or null array formats every row, including 776. Unparsable amounts on non-raw rows still produce "-".

@@ -59,6 +59,11 @@
    * Read by ActionClickListener on a load-more click, where it must be a TransactionsFragment.
    */
   public ListHostFragment fragment;
+  /**
+   * Transaction types whose amount is shown exactly as received, without currency, sign or money
+   * formatting. Holds 776 by default; an empty or null array formats every amount.
+   */
+  public int[] rawAmountTypes = {776};
 
   @Override
   public final int getItemType2() {
@@ -114,9 +119,18 @@
           Integer trxType = response.getTrxType();
           // Everything inside this try, including the null checks, falls to the catch on failure,
           // so a null or unparsable amount shows "-".
-          int n2 = Integer.parseInt("776");
-          // transactions of type 776 show the amount exactly as received
-          if (trxType == null || trxType.intValue() != n2) {
+          // transactions whose type is listed in rawAmountTypes show the amount exactly as received
+          boolean showRaw = false;
+          int[] rawTypes = adapter.rawAmountTypes;
+          if (trxType != null && rawTypes != null) {
+            for (int rawType : rawTypes) {
+              if (trxType.intValue() == rawType) {
+                showRaw = true;
+                break;
+              }
+            }
+          }
+          if (!showRaw) {
             String currency = adapter.currency;
             String amount = response.getAmount();
             Intrinsics.checkNotNull(amount);
